The share settings reply is rejected as a whole when any amount arrives with a decimal part, even a zero one such as "50.00" or a JSON number like 50.0. The stored share and referral settings then never update. Amounts that are whole numbers should be accepted in either form. Amounts with a real fraction, or too large for an int, should still be rejected as they are now.

Today AddDataToDb reads the four amounts, r_share_amount, r_refer_amount, e_amount and r_max_use, with Integer.parseInt on the trimmed string from jsonMainNode.getString. Integer.parseInt accepts only an optional sign and digits. A server that keeps these amounts in a decimal column, or writes them as JSON numbers with a fraction, produces "50.00" or "50.0", and parseInt throws NumberFormatException. The catch block logs the error and sets object to null, so UpdateShareDetails is skipped. The stored settings stay stale for as long as the server formats amounts that way. The surrounding comment already names "non-integer amount" as a reason the whole object is thrown away.

I want one helper, parseWholeAmount, that every amount goes through. It takes the node and the key, trims the string and tries Integer.parseInt first, so every value that parses today gives exactly the same int. Only if that fails does it fall back to new BigDecimal(raw).intValueExact(). That call returns the int when the value has no fractional part and fits in an int. Otherwise it throws ArithmeticException. I prefer this to Double.parseDouble with a cast, because a cast would silently truncate "50.5" to 50 and clamp large values to Integer.MAX_VALUE. Handling the fallback once in a helper also avoids four copies of the same try block. The helper declares throws Exception, so every failure still lands in the existing catch, with the same logging, the null object and the redirect afterwards. This needs an import of java.math.BigDecimal.

Some examples. "e_amount":"50.00" throws today and discards the object. With the helper it reads as 50 and the settings are saved. "r_max_use":" 5 " still trims to 5 through the parseInt path. "r_share_amount":"50.5" fails parseInt, and intValueExact then throws ArithmeticException ("Rounding necessary"), so the object is discarded as before. "3000000000" overflows parseInt and also overflows intValueExact, so it is still rejected. A non-numeric string such as "abc" fails both ways with NumberFormatException. One widening needs noting: BigDecimal accepts exponent notation, so "1e2" now reads as 100 where it used to be rejected. That is still a whole amount, so I accept it. Missing keys still make getString throw, unchanged.

The comment above the parsing has to change. It should say that an amount that is not a whole number throws, and give "50.00" as an accepted example next to the existing " 5 " one. The link and message fields are untouched, and so are the stored format, the loginid handling and the redirect call. The constructor signature used by the accepting screen stays the same.

A test should feed AddDataToDb replies with each amount written as "50", " 50 ", "50.00" and a JSON number 50.0, and check that the stored ReferDetail holds 50. It should also check that "50.5", "abc" and "3000000000" leave the stored settings untouched while redirect is still called.

@@ -16,6 +16,7 @@
 import com.dorrabex.equitypandit.getter_setter.ReferDetail;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,20 +88,16 @@
 
 		
 		try {
-			// Any missing key or non-integer amount throws and discards the whole object; for
-			// example "r_max_use":" 5 " trims to 5.
+			// Any missing key or amount that is not a whole number throws and discards the whole
+			// object; for example "r_max_use":" 5 " trims to 5 and "e_amount":"50.00" reads as 50.
 			JSONObject jsonMainNode = new JSONObject(result).getJSONObject("ep_share");
-		    object.setShareAmount(Integer.parseInt(jsonMainNode.getString(
-					"r_share_amount").toString().trim()));
+		    object.setShareAmount(parseWholeAmount(jsonMainNode, "r_share_amount"));
 
-		    object.setAcceptAmount(Integer.parseInt(jsonMainNode.getString(
-					"r_refer_amount").toString().trim()));
+		    object.setAcceptAmount(parseWholeAmount(jsonMainNode, "r_refer_amount"));
 
-		    object.setE_amount(Integer.parseInt(jsonMainNode.getString(
-					"e_amount").trim()));
+		    object.setE_amount(parseWholeAmount(jsonMainNode, "e_amount"));
 		    
-		    object.setMaxUse(Integer.parseInt(jsonMainNode.getString(
-					"r_max_use").toString().trim()));
+		    object.setMaxUse(parseWholeAmount(jsonMainNode, "r_max_use"));
 			
 			object.setAndroidLink(jsonMainNode.getString("r_android_link"));
 			object.setIosLink(jsonMainNode.getString("r_ios_link"));
@@ -118,4 +115,16 @@
 		// Runs whether parsing succeeded or not.
 		acceptActivity.redirect();
 	}
+
+	// Reads a whole amount: "50", " 50 " and "50.00" give 50, while "50.5" or a value
+	// outside the int range throws, so the caller discards the reply as before.
+	private int parseWholeAmount(JSONObject node, String key) throws Exception {
+		String raw = node.getString(key).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// Decimal amounts such as "50.00" are kept only when the fraction is zero.
+			return new BigDecimal(raw).intValueExact();
+		}
+	}
 }
